The four toTestResult overloads in the result-definition interface carry almost the same Javadoc, copied four times. Each one opens with the identical sentence and the identical @return line, so a reader cannot tell from the generated docs how the overloads differ. The shared behaviour, that the name is looked up and a result is built from that definition, is written out again and again. None of the blocks mentions the DefinitionNotFoundException that every overload declares. One overload also calls its name parameter differently from the other three. The documentation should state the shared contract once, and each overload should describe only what sets it apart.

The interface has four toTestResult overloads. Each one takes a definition name and returns an ExUnoTestResult. All four open with the same sentence: "Instantiates a ExUnoTestResult from the named ITestResultDefinition of this ITestConnectionResultDefinition". All four end with the same @return sentence. The only parts that differ are the @param lines, and even those repeat "Name of the ITestResultDefinition to use in the generation of a ITestResult" word for word. Someone scanning the method summary in rendered Javadoc sees four identical descriptions. They have to read the parameter lists to find out which overload records a passed flag, which carries a message, and which describes a failure by its cause.

The interface comment already does part of this job. It says that every name-based method throws DefinitionNotFoundException for an unknown name, and that the Throwable overloads have no passed flag because they always describe a failure. The per-method blocks never build on that. None of them has a @throws tag, although every signature declares the exception. This is the only place in the method docs where a reader would look for the failure mode.

The duplication has a clear source. Every overload does the same thing: it resolves the named ITestResultDefinition and asks it for a result. The implementing class in the program confirms this, since each of its overrides is a single delegation through getResultDefinition(label).toTestResult(...). The Javadoc repeats that shared mechanism four times, and the real difference between the overloads is never stated in words. I want to say once, in the interface comment, that every toTestResult overload looks up the named definition and builds an ExUnoTestResult from it, and that the overloads differ only in what they pass on. Each method comment can then shrink to one summary line that names its difference: a passing or failing result, the same with a message, a failed result for a cause, or a failed result for a cause with a message.

I also considered removing the duplication in code rather than in documentation, by making the overloads default methods that delegate through getResultDefinition. That would move behaviour into the interface and depend on the language level of the build. It would also assume the exact shape of ITestResultDefinition's own methods from this file alone. The weakness visible here is the repeated prose, not a missing implementation, so I keep the change to the documentation and leave every signature's types untouched.

Parameter naming is part of the same tidy-up. Three overloads call the definition name name, but the Throwable-only overload calls it testResultName. Renaming it to name makes the four @param lines match and lets the interface comment refer to "the given name" without exceptions. Java parameter names are not part of a method's signature. The implementing class already uses its own names, resultTypeLabel, passes, message and failureCause, and keeps compiling as an override. Callers pass arguments by position, so nothing they pass or get back changes. The return type and the declared DefinitionNotFoundException stay exactly as they are.

The @param text for the message also refers to "the generated ITestResult", while the return type is ExUnoTestResult. I align these wording slips with the actual return type as I rewrite each block, so the docs no longer mention a type the methods do not return. The @return line becomes a short "the generated ExUnoTestResult", because the interface comment now explains where that result comes from.

Here is how this reads at a call site. Take a call toTestResult("timeout", cause). Today the Javadoc for that overload says it instantiates a result from the named definition and names its first parameter testResultName. It says nothing about the outcome being a failure, and nothing about an unknown "timeout" raising DefinitionNotFoundException. After the rewrite, the same overload's summary says it builds a failed result from the named definition for the given cause. Its first parameter is name, and its @throws line says the exception comes when no ITestResultDefinition has that name. Now take toTestResult("ok", true, "fine"). Its summary now says it builds a passing or failing result and carries the given message. Before, the summary was identical to the two-argument form.

There are few edge cases, because no statement executes differently. The interface comment still keeps its existing sentences about unknown names and the missing passed flag, and I only append a paragraph after them. If the build runs Javadoc with doclint, the new @throws tags name an exception that each signature really declares, so they are accepted. I rename no public method and change nothing in getResultDefinitions, getResultDefinition or toString.

There is no behaviour for a unit test to pin down. The check that matters is that the project still compiles, and that the implementing class's @Override annotations on all four toTestResult methods still match the interface signatures. Because the parameter types and their order stay as they are, they do. It is also worth generating the Javadoc once and checking that the four summaries now read differently from one another.

@@ -9,6 +9,10 @@
  * Looks up test result definitions by name. Every name-based method throws
  * DefinitionNotFoundException for an unknown name instead of returning null. The Throwable
  * overloads have no passed flag, because they always describe a failure.
+ * <p>
+ * Each toTestResult overload looks up the ITestResultDefinition with the given name and
+ * instantiates an ExUnoTestResult from it. The overloads differ only in what they pass on:
+ * a passed flag, an optional result message, or the Throwable that caused a failure.
  */
 public interface ITestConnectionResultDefinition
 {
@@ -28,40 +32,44 @@
     public ITestResultDefinition getResultDefinition(String name) throws DefinitionNotFoundException;
 
     /**
-     * Instantiates a ExUnoTestResult from the named ITestResultDefinition of this ITestConnectionResultDefinition
+     * Builds a passing or failing result from the named definition.
      *
-     * @param name Name of the ITestResultDefinition to use in the generation of a ITestResult
+     * @param name Name of the ITestResultDefinition to use
      * @param passed True if the test passed, false if the test failed
-     * @return a ExUnoTestResult from the named ITestResultDefinition of this ITestConnectionResultDefinition
+     * @return the generated ExUnoTestResult
+     * @throws DefinitionNotFoundException if no ITestResultDefinition has the given name
      */
     public ExUnoTestResult toTestResult(String name, boolean passed) throws DefinitionNotFoundException;
 
     /**
-     * Instantiates a ExUnoTestResult from the named ITestResultDefinition of this ITestConnectionResultDefinition
+     * Builds a passing or failing result from the named definition, carrying the given message.
      *
-     * @param name Name of the ITestResultDefinition to use in the generation of a ITestResult
+     * @param name Name of the ITestResultDefinition to use
      * @param passed True if the test passed, false if the test failed
-     * @param resultMessage Message to use in the generated ITestResult
-     * @return a ExUnoTestResult from the named ITestResultDefinition of this ITestConnectionResultDefinition
+     * @param resultMessage Message to use in the generated ExUnoTestResult
+     * @return the generated ExUnoTestResult
+     * @throws DefinitionNotFoundException if no ITestResultDefinition has the given name
      */
     public ExUnoTestResult toTestResult(String name, boolean passed, String resultMessage) throws DefinitionNotFoundException;
 
     /**
-     * Instantiates a ExUnoTestResult from the named ITestResultDefinition of this ITestConnectionResultDefinition
+     * Builds a failed result from the named definition for the given cause.
      *
-     * @param testResultName Name of the ITestResultDefinition to use in the generation of a ITestResult
+     * @param name Name of the ITestResultDefinition to use
      * @param cause Exception that caused the failed test result to be generated
-     * @return a ExUnoTestResult from the named ITestResultDefinition of this ITestConnectionResultDefinition
+     * @return the generated ExUnoTestResult
+     * @throws DefinitionNotFoundException if no ITestResultDefinition has the given name
      */
-    public ExUnoTestResult toTestResult(String testResultName, Throwable cause) throws DefinitionNotFoundException;
+    public ExUnoTestResult toTestResult(String name, Throwable cause) throws DefinitionNotFoundException;
 
     /**
-     * Instantiates a ExUnoTestResult from the named ITestResultDefinition of this ITestConnectionResultDefinition
+     * Builds a failed result from the named definition for the given cause, carrying the given message.
      *
-     * @param name Name of the ITestResultDefinition to use in the generation of a ITestResult
-     * @param resultMessage Message to use in the generated ITestResult
+     * @param name Name of the ITestResultDefinition to use
+     * @param resultMessage Message to use in the generated ExUnoTestResult
      * @param cause Exception that caused the failed test result to be generated
-     * @return a ExUnoTestResult from the named ITestResultDefinition of this ITestConnectionResultDefinition
+     * @return the generated ExUnoTestResult
+     * @throws DefinitionNotFoundException if no ITestResultDefinition has the given name
      */
     public ExUnoTestResult toTestResult(String name, String resultMessage, Throwable cause) throws DefinitionNotFoundException;
 
